The queue-list task accepts any Activity when it is built, but it can only show its results in the register submit screen. A wrong caller compiles fine and fails only when results arrive. The task should only accept the screen it actually serves.

Today the constructor takes a plain android.app.Activity and passes it to both the super constructor and the AppHttpPageRequest. Yet onFinish casts getTarget() to RegisterSubmitActivity before it calls showSchedules. The comment there already admits the cast throws for any other target. So the real contract, "only a RegisterSubmitActivity", lives in a comment and a runtime cast, not in the signature. For example, new ListRegisterSchedulesTask(someOtherActivity, group).withScheduleId("12").start() compiles today. It sends api.order.no.source.list with re_rsqe_id=12 and parses the "list" array. Only after that does it throw a ClassCastException in onFinish. With the narrower parameter type, the same line does not compile at all.

I am choosing to narrow the constructor parameter to RegisterSubmitActivity rather than keep a typed field and call it directly in onFinish. getTarget() belongs to RequestCallBackAdapter and probably handles the target's lifecycle in ways I should not bypass. So onFinish keeps calling getTarget() and casting. Only its comment changes, to say the cast now holds because the constructor guarantees the type. Once the parameter is narrowed, the android.app.Activity import becomes unused, so I drop it together with the blank line that separated it.

The only caller, in RegisterSubmitActivity, passes this as the activity, so it still compiles and behaves exactly as before. The group parameter stays Object. RegisterSubmitActivity is probably an Activity subclass, so handing it to AppHttpPageRequest and to the super constructor still type-checks. That needs checking at compile time, but the existing cast in onFinish already assumes it. Paging, parse, withScheduleId and the request name are untouched.

A test only needs to pin down that constructing the task with a RegisterSubmitActivity and finishing with a parsed list still reaches showSchedules with the same models. Rejecting other activities is now enforced by the compiler rather than by a test.

@@ -5,8 +5,6 @@
  * the wrapped page request.
  */
 package com.lanrelor.basichosptial.register.task;
-
-import android.app.Activity;
 
 import com.lanrelor.basichosptial.model.ListItemScheduleQueues;
 import com.lanrelor.basichosptial.register.RegisterSubmitActivity;
@@ -25,7 +23,7 @@
 
     private AppHttpPageRequest request;
 
-    public ListRegisterSchedulesTask(Activity activity, Object group) {
+    public ListRegisterSchedulesTask(RegisterSubmitActivity activity, Object group) {
         super(activity, group);
         request = new AppHttpPageRequest(activity, this);
         request.setApiName("api.order.no.source.list");
@@ -49,7 +47,7 @@
 
     @Override
     public final void onFinish(Object entity) {
-        // The target must be a RegisterSubmitActivity, or this cast throws.
+        // The constructor only accepts a RegisterSubmitActivity, so the target is always one.
         ArrayList<ListItemScheduleQueues> models = (ArrayList<ListItemScheduleQueues>) entity;
         ((RegisterSubmitActivity) getTarget()).showSchedules(models);
     }
